The layout node built here hands a setter bound to `state` to its layout modifier, but that setter is remembered only once, the first time the slot is empty. If the caller recomposes with a different state object, the node keeps the setter from the first pass, and layout results keep flowing into the old state while the new one never receives them. The node should follow whichever state it is currently given: it should reuse the setter while the state stays the same and replace it as soon as a different state arrives.

Today `invoke` reads the remembered slot and builds a `StateValueSetter` over `this.state` only when the slot holds `Composer.Empty`. On later passes it returns whatever is stored, and it never compares that value with the state this instance carries. The setter is then passed as the `Function1` argument to `androidx.compose.ui.layout.a_2.d` together with `this.modifier`, so the modifier chain always holds the callback from the first composition of this slot.

That is only correct while every `ContentLambda` reaching this position carries the same `d0_2`. The class is immutable and is probably recreated by its owner on every recomposition, so nothing keeps the state constant. When a parent swaps in a fresh state, say after resetting a screen or moving the content to another owner, the old setter survives. Writes keep going to an object nobody reads any more, and the live state stays at its initial value. The comment above the block even presents this as intended ("later passes reuse the same instance"), which covers the stable case but leaves out the replacement case.

The fix is to key the remembered value on the state. Compose already has a way to do this: `composer.changed(this.state)` stores the argument in its own slot and reports whether it differs from the previous pass. It returns true while inserting, so the first composition still builds the setter. I would combine it with the existing Empty check, so the setter is rebuilt when either the slot is fresh or the state object has changed. `changed` must be evaluated unconditionally and before `rememberedValue()` on every pass. If short-circuiting skipped it, the slot layout would shift between passes, so I store its result in a local before the `if`.

I also considered comparing the remembered setter against the current state directly. `StateValueSetter` is defined elsewhere, and I would have to rely on whatever fields it exposes, which still has to be checked. Keying through `changed` needs nothing from that class and is the usual pattern for remember-with-key. Another option is to build a new setter on every pass. That is simpler, but it gives the modifier a new function instance each time, which probably makes the layout modifier see a change on every recomposition even when nothing has changed. Keying keeps the instance stable in the common case.

I want this logic in its own small method, `rememberStateSetter`, which returns the typed `Function1<Object, Object>`. That keeps the unchecked cast in one place, lets the comment about slot ordering sit next to the calls it describes, and leaves `invoke` reading as a sequence: skip check, setter, modifier, measure policy, node. The cast gets `@SuppressWarnings("unchecked")`, since it is the same cast the current code already does inline. The class javadoc gains a sentence saying that the setter follows the current state, and the old comment inside `invoke` goes away, because it would now describe behaviour that is only half true.

The slot layout inside the node group does not change. The key hash check after `startReusableNode` still reads `composer.rememberedValue()` in its own group, so the new keyed slot sits only in the outer part before the node is emitted. The extra slot is taken on every pass in the same order, including passes where the state is unchanged, so the composition stays consistent. On skipped passes, where `shouldExecute` returns false, neither `changed` nor `rememberedValue` runs, just as before. That is fine, because `skipToGroupEnd` leaves the group's slots untouched.

Here is a concrete case. Pass one has state A. The current code finds Empty, stores S(A) and passes S(A). Pass two has state B. The current code finds S(A), which is not Empty, and passes S(A) again, so B is never written. With the keyed version, pass one gets true from `changed(A)` and stores S(A). In pass two, `changed(B)` returns true, so it stores and passes S(B). A third pass with B again gets false from `changed`, finds S(B), and reuses it without allocating.

Callers see no API difference. The constructor, the public fields and the `Function2` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` in both branches. The only behavioural difference is that a replaced state now receives the layout callback.

A test should compose this lambda with state A, recompose with state B, trigger a layout pass, and assert that B is updated and A is not. A second case should recompose twice with the same state and check that the modifier receives the identical setter instance both times, which pins down that the keying does not degrade into rebuilding on every pass.

@@ -13,6 +13,8 @@
 
 /**
  * Emits one layout node with the given modifier, then runs content inside it.
+ * The setter handed to the layout modifier always targets the state this instance carries; when a different state
+ * arrives on recomposition the setter is rebuilt, otherwise the remembered one is reused.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.ui.Modifier modifier;
@@ -36,14 +38,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The setter is built only when the slot holds Composer.Empty and is then stored with updateRememberedValue, so
-        // later passes reuse the same instance.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateValueSetter(this.state, 0);
-            composer.updateRememberedValue(remembered);
-        }
-        androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.layout.a_2.d(this.modifier, (Function1<Object, Object>) remembered);
+        Function1<Object, Object> setter = rememberStateSetter(composer);
+        androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.layout.a_2.d(this.modifier, setter);
         L_2 measurePolicy = s.k_2.d(Y.c_2.d, true);
         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -71,4 +67,21 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter for the layout modifier, keyed on {@link #state}. The setter is built when the slot holds
+     * Composer.Empty or when a different state object arrives, and is stored with updateRememberedValue so passes
+     * with an unchanged state reuse the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private Function1<Object, Object> rememberStateSetter(Composer composer) {
+        // changed must run on every executed pass and before rememberedValue, so the slot layout stays stable.
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateValueSetter(this.state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1<Object, Object>) remembered;
+    }
 }
